NewLazyFragment treats the first resume as the first time the user sees the page. A fragment that resumes while it is hidden, or as an off-screen page of a pager, still runs onFirstVisible and onLazyLoad, and the off-screen page also reports a page start. Hiding or showing a paused fragment reports a second page end or page start.

Please run the first-visible hooks only when the page can really be seen, and make page starts and page ends alternate. The first page start should also respect a subclass's trackPageVisibility override, which it bypasses today.

Three facts decide whether the user can see this page: the fragment is resumed, it is not hidden, and its user visible hint is true. The present code never looks at them together. onResume checks firstVisible and hidden, onPause checks hidden, onHiddenChanged checks nothing, and setUserVisibleHint only calls its superclass. Each callback therefore makes its own guess, and the guesses disagree.

The first-visible hooks show this most clearly. In onResume, the firstVisible branch calls onFirstVisible and onLazyLoad before it tests hidden, so a fragment that first resumes while hidden does its lazy loading anyway. Only the page start is held back. The comments on the two hooks say that they fire the first time the fragment becomes visible, so the code contradicts its own contract.

The pager case is worse, because the hint is ignored altogether. Take a neighbouring page that a pager adapter has marked with setUserVisibleHint(false) and then brought to the resumed state. Today its first onResume finds firstVisible true and hidden false, so it runs onFirstVisible, onLazyLoad and JAnalyticsInterface.onPageStart for a page nobody has opened. When the user swipes to it, setUserVisibleHint(true) reports nothing. With the new behaviour the resume does nothing visible, and the later hint change runs onFirstVisible, onLazyLoad and one page start, in that order.

The duplicate reports come from onHiddenChanged, which calls trackPageVisibility(!hidden) whatever the resume state. Suppose a visible fragment is paused, then hidden, then shown, and finally resumed. After its first resume, the present lines report an end at the pause, another end at the hide, a start at the show and a second start at the resume. The new lines report one end at the pause and one start at the resume, because the page is not on screen in between.

I could patch each callback with the missing conditions, but then four places would have to repeat the same three-part test, and each would still need to know what was reported last. One private function that compares the current visibility with the last reported value is simpler. The callbacks only record what changed and then call it. Alternation follows from the comparison: trackPageVisibility is called only when the value flips, and the stored value begins as false, so the first report is always a start.

The resumed state gets its own flag instead of relying on the framework's isResumed. onPause reports before it calls super.onPause, and I want that order to stay, so the result should not depend on when the library updates its internal state. Setting the flag to false at the top of onPause makes the page end come out at the same point as now. For the hint I read userVisibleHint directly, since the superclass setter has already stored the new value when the override goes on. That also covers a hint set before the fragment is attached: the resumed flag is still false then, so nothing runs early.

The hidden flag has a gap of its own. It starts as false and changes only when onHiddenChanged is called. A fragment that is recreated in the hidden state, or added and hidden in one transaction, can probably reach onResume before that callback arrives, or without it ever arriving. Reading isHidden in onCreate gives the flag the right starting value, and onHiddenChanged keeps it current from there. I keep the field instead of reading isHidden everywhere, because a parent may forward onHiddenChanged to its children by hand, and that would stop having an effect.

The first report also deserves attention. Today the first resume calls JAnalyticsInterface.onPageStart directly, and a comment admits that a subclass override of trackPageVisibility does not apply there. A subclass that reports under a different page name would get a start under the class name and then an end under its own name, which is not a matching pair. Sending every report through trackPageVisibility fixes that. For a subclass without an override the call and its arguments are the same as before.

Order and re-entry matter inside the shared function. The hooks still run before the page start, as they do today. However, onLazyLoad might itself change the visibility synchronously. So firstVisible is cleared before the hooks run, and visibility is evaluated again after them. If the hook hides the fragment, the nested call finds nothing to report and the outer call then sees an invisible page, so no start goes out. Had I stored the new value before calling the hooks, the nested call would have sent an end with no start before it.

BaseFullFragment and BaseToolBarFragment both extend NewLazyFragment and override onViewCreated and onDestroyView, and no signature changes for them. What does change is timing: a screen that first resumes hidden or off-screen now loads later, from onHiddenChanged or setUserVisibleHint. The fragment is resumed at that moment, so its view should exist. It still has to be checked that no subclass expects its lazy data while it is hidden. A child whose parent alone is hidden is also outside this change, unless the parent forwards the callback.

Tests should record the hook calls and the trackPageVisibility arguments in a small subclass. A plain first resume should give onFirstVisible, onLazyLoad and true, and the following pause should give false. A first resume with the hint false should give nothing until the hint becomes true, and a hidden fragment should behave the same way until it is shown. The sequence of pause, hide, show and resume should add exactly one false and one true. A second visibility must not run the hooks again, and an override of trackPageVisibility must receive the very first true.

@@ -1,9 +1,9 @@
 /*
- * Adds visibility hooks and JAnalytics page reporting to BaseFragment. The hidden flag, set in
- * onHiddenChanged, links the paths. While the fragment is hidden, resume and pause report nothing,
- * and hiding and showing report page end and page start instead. Subclasses override
- * onFirstVisible, onLazyLoad and onViewReady, and trackPageVisibility is the report they can
- * override.
+ * Adds visibility hooks and JAnalytics page reporting to BaseFragment. A page is visible while the
+ * fragment is resumed, not hidden and has its user visible hint set. Each callback that changes one
+ * of these calls updatePageVisibility, which runs the first-visible hooks and reports page start
+ * and page end in turn. Subclasses override onFirstVisible, onLazyLoad and onViewReady, and
+ * trackPageVisibility is the report they can override.
  */
 package com.velrimex.architecture.component.fragment
 
@@ -16,10 +16,17 @@
 
     private var firstVisible = true
     /**
-     * Holds the last onHiddenChanged value, so resume and pause skip reporting while the fragment
-     * is hidden.
+     * Read from the fragment in onCreate, then holds the last onHiddenChanged value.
      */
     private var hidden: Boolean = false
+    /**
+     * True from onResume until onPause.
+     */
+    private var resumed = false
+    /**
+     * Holds the last value reported to trackPageVisibility, so no start or end is sent twice.
+     */
+    private var pageVisible = false
     private var context: Context? = null
 
     /**
@@ -36,6 +43,10 @@
 
     }
 
+    /**
+     * Called with true when the page becomes visible and with false when it stops being visible,
+     * always in turn and starting with true.
+     */
     protected open fun trackPageVisibility(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
             JAnalyticsInterface.onPageStart(
@@ -51,8 +62,30 @@
     }
 
 
+    private fun isPageVisible(): Boolean = resumed && !hidden && userVisibleHint
+
+    /**
+     * Runs onFirstVisible and then onLazyLoad the first time the page is visible, once per
+     * instance, and reports the visibility if it differs from the last report.
+     */
+    private fun updatePageVisibility() {
+        if (firstVisible && isPageVisible()) {
+            firstVisible = false
+            onFirstVisible()
+            onLazyLoad()
+        }
+        // Evaluated after the hooks, because they may hide the fragment themselves.
+        val visible = isPageVisible()
+        if (visible != pageVisible) {
+            pageVisible = visible
+            trackPageVisibility(visible)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment may already be hidden here without onHiddenChanged having been called.
+        hidden = isHidden
         context = activity
     }
 
@@ -65,42 +98,32 @@
     }
 
     /**
-     * The first resume runs onFirstVisible and then onLazyLoad, once per instance, and records the
-     * page start. Later resumes record page start unless the fragment is hidden.
+     * A resume makes the page visible only if the fragment is not hidden and its user visible hint
+     * is set. Otherwise the hooks and the page start wait until both hold.
      */
     override fun onResume() {
         super.onResume()
-        if (firstVisible) {
-            onFirstVisible()
-            onLazyLoad()
-            firstVisible = false
-            // Reports directly rather than through trackPageVisibility, so a subclass override of
-            // that method does not apply on the first resume.
-            if (!hidden) JAnalyticsInterface.onPageStart(activity, this.javaClass.canonicalName)
-        } else {
-            if (!hidden) {
-                trackPageVisibility(true)
-            }
-        }
+        resumed = true
+        updatePageVisibility()
     }
 
 
     override fun onPause() {
-        if (!hidden) {
-            trackPageVisibility(false)
-        }
+        resumed = false
+        updatePageVisibility()
         super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         this.hidden = hidden
-        // Hiding reports page end and showing reports page start, whatever the resume state.
-        trackPageVisibility(!hidden)
+        // Reports nothing while paused; the next resume takes the new value into account.
+        updatePageVisibility()
         super.onHiddenChanged(hidden)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updatePageVisibility()
     }
 
     protected open fun onViewReady(view: View) {}
